After a password reset, the primary button on the thank-you screen picks its own destination: the dashboard when the account is active, the logout route when it is not. Whoever builds the click listener has no say in this, so a flow that wants people to finish the reset by signing in with their new password cannot reuse it for active accounts. Make it possible to ask, when building the listener, that the primary button always leads to the logout route, whatever the account state. Listeners built as they are today must behave exactly as before, and the secondary button must not be affected.

The listener takes a fragment and an action code, and for code 0 it settles the destination entirely by itself. It reads isAccountActive from the settings repository and goes to AppRoute.rootDashboardFromLoginRoute when that is true, or to AppRoute.logoutScreenRoute when it is false. Nothing passed to the constructor can influence that choice. The need comes from there: the logout route is already one of the two outcomes, but an active account can never reach it through this button.

The smallest thing that closes the gap is a boolean given at construction time, which I call alwaysLogout. It belongs with action and fragment because it describes how a particular button is meant to behave, and it does not change between clicks. I make it a public final field, as the other two are, and a three-argument constructor sets it. The two-argument constructor stays and passes false, so the screen's own calls, which build the listener with code 0 for primaryButton and code 1 for secondaryAction, keep compiling and keep their present behaviour.

I considered a new action code instead, say 2 for "primary button, but always log out". The codes already have a meaning for every integer, though: 0 is the account check and anything else falls to the default branch, which calls BaseViewModel.runOnMainThread. Claiming 2 would take a value out of that catch-all and change what it does. It would also leave two codes for the same button that differ only in where it leads. A separate flag says that more directly and leaves the code space alone. Letting the caller hand over an arbitrary route is the other option, but it is wider than the need, and it would push knowledge of routes into whoever builds the listener.

For the decision itself I want one place that answers whether code 0 opens the dashboard, so I put it in a small private method, opensDashboard, which takes the view model. When alwaysLogout is set it returns false at once; otherwise it returns what the settings repository says. The click branch then tests that answer, and the two navigation calls stay as they are, including the null second argument. The local variable is renamed as well, because with the flag set a false value no longer means that the account is inactive, and keeping the name isAccountActive would mislead the next reader.

Take an active account and a click with code 0. Under the present lines isAccountActive is true and the navigator receives rootDashboardFromLoginRoute, with no way to ask for anything else. Under the new lines a listener built with two arguments has alwaysLogout false, opensDashboard returns true, and the same route is used. Built with true as the third argument, opensDashboard returns false and the navigator receives logoutScreenRoute. For an inactive account the result is logoutScreenRoute in all three situations.

Order matters slightly inside the method. The flag is checked before settingsRepository.getValue() is called, so a listener that always goes to the logout route does not resolve that lazy holder for an answer it would throw away. Without the flag, the repository is still read on every click, so the route keeps following the account state at that moment. The navigator holder is resolved inside the chosen branch, just as it is now.

The flag can also be passed together with code 1, or any other non-zero code. I let that be harmless: the default branch never looks at it, and rejecting the combination would bring in an exception for something that has an obvious reading. The comments have to say so, and the header needs correcting too, since its account of code 0 would otherwise be true only for listeners without the flag.

A test should pin down the four combinations of account state and flag for code 0, checking which route reaches the navigator. It should also confirm that the settings repository is not consulted when the flag is set, and that the two-argument constructor leaves alwaysLogout false. One further case with code 1 and the flag set should show that no navigation is requested from this listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the reset-password thank-you screen. Code 0 asks the view model's
  * settings repository whether the account is active and navigates through the view model's
- * navigator, to the dashboard route if it is and to the logout route if not. Every other code
- * calls the static BaseViewModel.runOnMainThread after forcing the view model cast.
+ * navigator, to the dashboard route if it is and to the logout route if not. A listener built
+ * with alwaysLogout set skips that question and takes code 0 to the logout route every time.
+ * Every other code calls the static BaseViewModel.runOnMainThread after forcing the view model
+ * cast, whatever alwaysLogout says.
  */
 package app.auth.listeners;
 
@@ -29,9 +31,19 @@
 public final class ResetPasswordThankYouClickListener implements View.OnClickListener {
     public final int action;
     public final ResetPasswordCompletionThankYouScreenFragment fragment;
+    // Only looked at for code 0: true sends the user to the logout route even if the account is
+    // active.
+    public final boolean alwaysLogout;
 
+    // Lets the account state alone choose the route for code 0.
     public ResetPasswordThankYouClickListener(ResetPasswordCompletionThankYouScreenFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // Pass alwaysLogout as true when the reset should end with signing in again.
+    public ResetPasswordThankYouClickListener(ResetPasswordCompletionThankYouScreenFragment fragment, int action, boolean alwaysLogout) {
         this.action = action;
+        this.alwaysLogout = alwaysLogout;
         this.fragment = fragment;
     }
 
@@ -44,13 +56,12 @@
             case 0: {
                 int initTrigger = ResetPasswordCompletionThankYouScreenFragment.initTrigger;
                 BaseViewModel baseViewModel = (PlaceholderViewModel) fragment.getViewModel();
-                // settingsRepository is a lazy holder read on each click, so the choice of route
-                // follows the account state at the moment of the click.
-                boolean isAccountActive = baseViewModel.settingsRepository.getValue().isAccountActive();
+                // Settled anew on each click, never remembered from an earlier one.
+                boolean toDashboard = opensDashboard(baseViewModel);
                 // The navigator holder is only resolved inside whichever branch runs; both routes
                 // use navigateOnUiThread with a null second argument.
                 Lazy navigatorHolder = baseViewModel.navigator;
-                if (isAccountActive) {
+                if (toDashboard) {
                     ((NavDispatcher) ((NavigationHandler) navigatorHolder.getValue())).navigateOnUiThread(AppRoute.rootDashboardFromLoginRoute, null);
 
                 } else ((NavDispatcher) ((NavigationHandler) navigatorHolder.getValue())).navigateOnUiThread(AppRoute.logoutScreenRoute, null);
@@ -67,4 +78,16 @@
 
         }
     }
+
+    // Tells whether code 0 leads to the dashboard route; if not, it leads to the logout route.
+    private boolean opensDashboard(BaseViewModel baseViewModel) {
+        // The account state cannot change the outcome here, so the repository is left unresolved.
+        if (this.alwaysLogout) {
+            return false;
+        }
+
+        // settingsRepository is a lazy holder read on each click, so the choice of route
+        // follows the account state at the moment of the click.
+        return baseViewModel.settingsRepository.getValue().isAccountActive();
+    }
 }
